The clock checks can print a message that contradicts what the clock did. Each one rules out a backward step on one reading, then decides between "stood still" and "moving forward" on another, newer one. If the clock is set back between those two, the check announces that time is still moving forward; it can also report time standing still after having seen it advance. Every clock check should print the message that matches a single comparison of a later time with the starting time. The three message texts stay the same, though "Time stood still!" may appear somewhat more often.

All five clock checks, checkClockDirection, checkClockStable, checkClockJump, checkClockSkew and checkClockOrdering, share the same body. Each stores System.currentTimeMillis in t1, calls it again inside the less-than test, and, when that test fails, calls it a third time inside the equality test. The last branch, which prints "Ok, time still moving forward", is reached purely by elimination.

Elimination only works if both tests look at the same value. Here they do not. The less-than test establishes that one reading is not below t1, and the equality test establishes that a different reading is not equal to t1. Together they say nothing about whether that last reading is above t1. The final else therefore covers two situations, a reading above t1 and a reading below it, and it prints the forward message for both.

A concrete case shows it. Suppose t1 is 200, the reading in the first test is 200, and the clock is then set back so the reading in the second test is 199. 200 < 200 is false, 199 == 200 is false, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is precisely the event these methods are meant to notice. With one later reading, the result depends only on that value: if it is 200, the check prints "Time stood still!", which is true of the pair it compared; if the step back comes early enough for it to be 199, the check prints "Time travelling, woo hoo!".

There is a second, quieter mismatch. With t1 at 200, a first test that sees 201 and a second test that sees 200 because of a small backward correction, the present code prints "Time stood still!" even though it has already observed the clock at 201 and then seen it drop. Taking one later reading of 201 gives the forward message, and the 200 is never consulted. The check no longer blends two observations into a statement that fits neither.

The remedy I want is to read the clock once more straight after t1, keep it in a local t2, and make every decision from t1 and t2. For two long values, less than, equal and greater than are the only possibilities, so once the first two are ruled out the final else really does mean that t2 is greater than t1. No additional condition is needed to make the forward message honest.

Since both tests then concern the same pair, I also prefer to write them as one if, else if, else chain instead of an if nested inside an else. The nesting mirrors the old situation, where the second test was a separate look at the clock. A flat chain makes it plain that there are three outcomes of one comparison, and it makes it harder for someone to slip a fresh clock call into the middle of it again.

I considered keeping the third reading and adding an explicit less-than test to it. That would catch the 199 case, but it leaves two readings that can disagree and forces a rule about which one wins. Switching to System.nanoTime is no better: it is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling message would lose its purpose. These checks are about wall-clock time, and currentTimeMillis is the right source.

A shared private method holding the comparison is tempting because the five bodies are identical. I leave that aside. The bodies are self-contained today, and folding them together is a restructuring with its own merits, separate from the wrong message. What matters for this fix is that all five get the same treatment, because leaving one on the old pattern would keep the defect alive under a different method name.

One consequence is worth stating openly. Today the equality test happens slightly later than the less-than test, so a millisecond boundary falling between them turns a tie into the forward message. With t1 at 200 and readings of 200 then 201, the present lines print the forward message, whereas a single later reading of 200 prints "Time stood still!". So the still message can become a little more frequent. I accept that, because it is accurate for the two readings being compared, and the resolution of the clock makes such ties ordinary anyway.

Three comments describe the old behaviour and have to move with it. The header says each clock check tests later readings, in the plural, against the saved one. The comment on checkClockDirection says the equality test runs on a new reading and gives an example with two readings of 201. The comment on checkClockOrdering speaks of the first two readings, which implies there are more. After the fix each check takes exactly two readings, and the comments should say so, with the example reduced to a single later value.

Nothing changes for callers in terms of signatures: the methods stay public, take no arguments, return void and print exactly one line each. The message texts remain as they are, character for character, including the exclamation marks, in case some output is compared against them. The order of the tests is also kept, backward first, then equal, then forward.

A useful test fixes the three outcomes from a controlled pair of readings: 200 then 199 gives the travelling message, 200 then 200 the still message, 200 then 201 the forward one. It should also pin down that only two readings are taken, since that is what prevents the contradiction from returning. Because the methods call the static clock directly, that probably needs a tool able to replace static calls. Without one, a test can capture standard output for each of the five methods and assert that exactly one of the three known lines appears, which is weaker but still stable.

@@ -1,9 +1,9 @@
 /*
  * Provides static printers, a current-date getter, clock-comparison checks, throwing methods and
  * empty loops, with no fields between them. The printers write "Hello" to standard output whatever
- * their argument. Each clock check saves one reading of System.currentTimeMillis and tests later
- * readings against it, printing one message. Every throwing method raises a RuntimeException whose
- * cause is a checked Exception with the message "Failed", so none of them returns normally.
+ * their argument. Each clock check takes two readings of System.currentTimeMillis and prints one
+ * message from comparing the second with the first. Every throwing method raises a RuntimeException
+ * whose cause is a checked Exception with the message "Failed", so none of them returns normally.
  */
 package com.bravavik.android.demo6;
 
@@ -41,20 +41,20 @@
     }
 
     /**
-     * The equality test runs only after the less-than test fails, and on a new reading. With t1 =
-     * 200, readings of 201 and then 201 print the forward message.
+     * Both tests use the same second reading, so the message always describes one comparison. With
+     * t1 = 200, a second reading of 201 prints the forward message and one of 200 prints that time
+     * stood still.
      */
     public void checkClockDirection() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -71,14 +71,13 @@
     public void checkClockStable() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -86,14 +85,13 @@
     public void checkClockJump() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -141,14 +139,13 @@
     public void checkClockSkew() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -167,20 +164,19 @@
     }
 
     /**
-     * A backward change of the system clock between the first two readings is the only path to the
-     * first message.
+     * A second reading earlier than the first is the only path to the first message, and it always
+     * leads there.
      */
     public void checkClockOrdering() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
